The week strip reports a horizontal drag, but the only callback carries no direction, so whoever listens cannot tell whether the user swiped toward the previous week or the next one. The host has to track the gesture itself or guess. The view should also be able to say which way a qualifying drag went, and give an easy way to get the start of the neighbouring week to pass back in. This must keep the existing direction-less callback and the two-second throttle working exactly as they do now.

Right now the view adds up the drag in `onTouchEvent`. On each `ACTION_MOVE` it adds the change in x and y to `slideDeltaX` and `slideDeltaY`. On `ACTION_UP` or `ACTION_CANCEL` it checks three things: the absolute horizontal total is above the scaled touch slop, it is larger than the vertical total, and `horizontalSlideListener` is set. If all three hold and the throttle allows it, it calls `onSlideFinished()`. The throttle allows a report when `lastSlideTime` is 0 or more than 2000 ms have passed. After that the totals are cleared.

The sign of `slideDeltaX` is known at exactly that moment and then thrown away. The listener interface has a single no-argument method, so a host that wants to page weeks on a swipe gets no way to decide which week to show. That is the gap.

The obvious fix is to add a parameter to `onSlideFinished`. That would break every existing implementation of `OnHorizontalSlideListener`. A default method on the interface is another option, but it depends on the project's language level for interfaces, and I don't want to rely on that. Instead I keep the old interface untouched and add a second, separate listener interface. It has one method that receives an int direction, plus two constants on that interface: `PREVIOUS_WEEK` as -1 and `NEXT_WEEK` as 1. It gets its own field and a setter named after the existing one, `setOnWeekSlideListener`. Hosts opt in to the new listener. Existing hosts see no change.

Both listeners should share the same qualification rule and the same throttle, because they describe the same gesture. So the null check in the release branch becomes "either listener is set". Inside the throttled block each listener is called only if it is non-null, and `lastSlideTime` is stamped once after both. The direction comes from the sign: a negative `slideDeltaX` means the finger travelled left, which by the usual paging convention pulls the following week in, so it maps to `NEXT_WEEK`. A positive total maps to `PREVIOUS_WEEK`. The slop check requires `Math.abs(slideDeltaX)` to be strictly greater than the slop, so the total can never be zero when a report is made, and the direction is always well defined.

Take a drag with dx -120 and dy 30 and a slop of 24, with only `horizontalSlideListener` set. Today `onSlideFinished()` fires. With the change it still fires exactly once, and nothing else happens. If the week listener is also set, it additionally receives 1. A drag of dx +90 and dy 10 under the same slop gives -1. If only the week listener is set, the current code reports nothing, because the condition demands `horizontalSlideListener != null`. After the change that listener gets the direction. A second qualifying swipe within 2000 ms is still swallowed for both listeners, as before.

Knowing the direction, the host's next step is almost always `updateWeek` with a date in the neighbouring week. `getWeekStartDay()` returns the live `weekStart` object. A caller who adds seven days to it directly would also move the dates that `getDateAt` maps taps to, which that method's comment warns about. So I also add a small public helper. It takes a direction and returns a fresh clone of `weekStart`, moved back seven days for a negative direction and forward seven days otherwise. The host can hand that straight to `updateWeek`. `updateWeek` recomputes the week start from whatever date it gets, so passing the neighbouring week's first day lands in the right week whatever the first day of the week is. `weekStart` is only assigned in `updateWeek`, so the helper returns null before the first call instead of throwing.

A direction of 0 has no natural meaning. The helper treats anything not negative as forward, which matches the two constants the listener hands out. The slide logic never produces 0, so this only matters for callers who pass their own values.

Some things stay as they are. The gesture detector path for taps, `onTouch`, and the way `dispatchTouchEvent` invalidates are untouched. So are the clearing of the totals on every release or cancel, and the 2000 ms constant. The comment on the old interface, which says it is called with no direction or distance, is still true of that interface. I leave it as is and document the new one next to it. The comment above the throttle is still accurate too, because the throttle now simply gates both calls.

A test should pin down several things. With both listeners set, a leftward drag beyond the slop calls `onSlideFinished` once and the week listener once with `NEXT_WEEK`. A rightward drag gives `PREVIOUS_WEEK`. A mostly vertical drag, or one at or below the slop, reports to neither. Only the week listener being set is enough to trigger a report. A second qualifying drag inside two seconds reaches neither listener. For the helper, a test should check that after `updateWeek` with a known date, -1 and 1 give dates exactly seven days before and after `getWeekStartDay()`, and that the object `getWeekStartDay()` returns is unchanged afterwards.

@@ -159,6 +159,11 @@
     private float slideDeltaX;
     private float slideDeltaY;
     private OnHorizontalSlideListener horizontalSlideListener;
+    /**
+     * Optional receiver for the same qualifying drags as horizontalSlideListener, additionally
+     * told which way the week should move; both share one throttle.
+     */
+    private OnWeekSlideListener weekSlideListener;
     /**
      * Zero means no slide has been reported yet; otherwise it holds the time of the last report
      * and is used for the two-second throttle.
@@ -849,6 +854,19 @@
     }
 
     /**
+     * Returns a new Calendar seven days before weekStart for a negative direction and seven days
+     * after it otherwise, leaving weekStart itself untouched; null before the first updateWeek.
+     */
+    public Calendar getAdjacentWeekStart(int direction) {
+        if (this.weekStart == null) {
+            return null;
+        }
+        Calendar start = (Calendar) this.weekStart.clone();
+        start.add(Calendar.DAY_OF_MONTH, direction < 0 ? -7 : 7);
+        return start;
+    }
+
+    /**
      * The order sets the layering: background first, frames under the text, the divider last on
      * top.
      */
@@ -916,11 +934,20 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (Math.abs(slideDeltaX) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop()
-                            && Math.abs(slideDeltaX) > Math.abs(slideDeltaY) && this.horizontalSlideListener != null) {
+                            && Math.abs(slideDeltaX) > Math.abs(slideDeltaY)
+                            && (this.horizontalSlideListener != null || this.weekSlideListener != null)) {
                         // Reports are throttled: after one report, further slides are ignored
                         // until more than 2000 ms have passed.
                         if (0 == this.lastSlideTime || System.currentTimeMillis() - this.lastSlideTime > 2000L) {
-                            this.horizontalSlideListener.onSlideFinished();
+                            if (this.horizontalSlideListener != null) {
+                                this.horizontalSlideListener.onSlideFinished();
+                            }
+                            if (this.weekSlideListener != null) {
+                                // A drag to the left (negative total) brings in the following
+                                // week, a drag to the right the preceding one.
+                                this.weekSlideListener.onWeekSlide(slideDeltaX < 0
+                                        ? OnWeekSlideListener.NEXT_WEEK : OnWeekSlideListener.PREVIOUS_WEEK);
+                            }
                             this.lastSlideTime = System.currentTimeMillis();
                         }
                     }
@@ -952,6 +979,10 @@
         this.horizontalSlideListener = horizontalSlideListener;
     }
 
+    public void setOnWeekSlideListener(OnWeekSlideListener weekSlideListener) {
+        this.weekSlideListener = weekSlideListener;
+    }
+
     public void setOnSelectedDayListener(DaySelection.OnDaySelectedListener listener) {
         this.selectedDayListener = listener;
     }
@@ -965,6 +996,17 @@
     }
 
     /**
+     * Called for the same qualifying drags as OnHorizontalSlideListener, with PREVIOUS_WEEK for a
+     * drag to the right and NEXT_WEEK for a drag to the left.
+     */
+    public interface OnWeekSlideListener {
+        int PREVIOUS_WEEK = -1;
+        int NEXT_WEEK = 1;
+
+        void onWeekSlide(int direction);
+    }
+
+    /**
      * Every callback except onSingleTapUp returns false, so the detector reports only completed
      * single taps to onTouch.
      */
